While the badge picture is still downloading, the new badge dialog shows an empty gap above the title, so on a slow connection it looks broken. Show a loading indicator in that spot until the picture arrives, without shifting the text below it.

The badge picture is drawn by AsyncImage with a model, a contentDescription, a fixed 120 by 120 dp modifier and a contentScale. No placeholder is passed, so nothing is painted until Coil finishes the request for imageUrl. The space is reserved, but the user cannot tell a slow download from a missing picture.

AsyncImage does accept a placeholder, but it takes a Painter, so I would need a new drawable and it would be static. I could also track the load state myself and overlay an indicator, which adds state to a composable that needs none here. SubcomposeAsyncImage comes from the same coil.compose package, takes the same arguments and has a loading slot for composable content, so I use that. Subcomposition costs a little more than AsyncImage, but this is one picture, not a long list. The slot passes its minimum size on to its content, which would stretch a bare CircularProgressIndicator to 120 dp. I therefore wrap the indicator in a Box that fills the slot and centres it at its default size. It uses vlColor, the same colour as the title text.

Take an imageUrl that needs two seconds to download. Today the 120 by 120 dp area stays blank for those two seconds, and then the badge appears. With the change, the indicator spins in that area for the same two seconds, and the badge then replaces it. For an imageUrl that fails to load, the area ends up blank today and still does afterwards, because I give no error content; the indicator disappears once the request fails.

The request keeps ARGB_8888 and allowHardware(false), which probably matter because this content is drawn into a bitmap for sharing. A capture taken during loading would now contain the indicator instead of a gap, so the share path still has to be checked. A UI test should pin down that the indicator exists while the request is pending, that it is gone after success and after failure, and that the title keeps its position throughout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.model.membership_level.NewBadge
@@ -70,8 +71,9 @@
 
                 // Coil loads the badge into a software ARGB_8888 bitmap, because
                 // allowHardware(false) turns hardware bitmaps off. The image sits in a fixed 120
-                // by 120 dp box and is scaled to that height.
-                AsyncImage(
+                // by 120 dp box and is scaled to that height. A progress indicator is shown in that
+                // box while the badge is loading, and a failed load leaves the box empty.
+                SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -80,6 +82,16 @@
                     contentDescription = "分享徽章",
                     modifier = Modifier.width(width = 120.dp).height(height = 120.dp),
                     contentScale = ContentScale.FillHeight,
+                    loading = {
+                        // The slot passes its minimum size on to its content, so this Box takes the
+                        // full size and the indicator keeps its own.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = vlColor)
+                        }
+                    },
                 )
 
             }
